An event should not be lost because one piece of optional information around it cannot be obtained. Today a nested parameter string that does not parse, or a failure while reading the restricted or debug state, discards the whole event. A flag lookup that throws also stops events sent without sampling, which are meant to go out regardless. Such events should still be delivered: start from empty parameters when the string is malformed, leave out a state that cannot be read, and treat a failed lookup as not enabled. Healthy events must look exactly as they do now.

The header comment states the policy plainly: any failure inside upload is swallowed, and a bad event is dropped without notice. That is reasonable when the event itself is unusable. The trouble is that the same treatment applies when the event is fine and only something attached to it goes wrong. The loss is silent, so whoever reads the stats cannot tell a missing event from one that never happened.

The code is already of two minds about this. The init time is read through AdSdkManager.getInstance() inside its own small try, so a failure there costs only that field. The restricted state and the debug state come from the same getInstance() call with no such protection. If getInstance() is what throws, the guard around the init time never helps, because the restricted state is read earlier and has already sent control to the outer catch. I want all three reads to follow the rule that the init time follows.

The nested parameter string is the second case. When it is empty the code starts a fresh object, and otherwise it hands the string to the JSONObject constructor. The comment there admits that a malformed string throws and loses the event. A truncated value such as {"a":1, does this. So does the text null, which Android's optString returns when the key holds a JSON null, since the constructor accepts only an object. In the second case the event has no parameters to lose, and it disappears anyway.

The third case sits ahead of upload, in the task's run method. The condition calls FeatureFlags.isFeatureEnabled first and only then looks at applySampling. The comment promises that with applySampling false the event is sent whatever the lookup returns, and that is true as far as it goes. It does not cover a lookup that throws: the exception leaves run before the second operand is evaluated, and an event that never depended on the flag is not sent.

For the flag I move the decision into a small static method that guards the lookup and then applies the same condition. Swapping the operands would be shorter, but the lookup would then be skipped for unsampled events. The existing comment makes a point of the lookup always running first, and it may have side effects elsewhere, so I keep that order. A failed lookup counts as not enabled: a sampled event stays unsent, as it does now, and an unsampled one goes out. The one other visible difference is that the exception no longer escapes into the executor. I think that is right for a reporter, but I should check that nothing around TaskExecutor relies on seeing it.

For the parameters, another method returns the object to extend. It reads the string once, returns a fresh object if it is empty, tries to parse it otherwise, and returns a fresh object if parsing fails. I considered keeping the unreadable text under a separate key so that nothing is lost. That would put a new field into a record which a server presumably interprets, and this work should not alter that format. The cost is that the malformed entries are gone when the parameters are written back, and I say so in the method's comment.

For the two states I use the inline try that the init time already has. A restricted state that cannot be read is left out instead of being sent as 0, because 0 is a real answer and would claim that the user is not restricted. The debug mark is different, since it is only ever written as 1 and its absence already means not debug. A failed read there is indistinguishable from a normal release build, which I accept and note beside it.

Take an event with applySampling true, an enabled key and the nested string {"a":1, as input. Under the present lines the constructor throws before the request counter is touched, and nothing is sent. Under the new ones params begins empty, the counter advances by one, and the number, the session id and the other fields go in as usual. With {"a":1} instead, both versions keep a and add the session fields after it, in the same order.

Now take applySampling false and a lookup that throws. At present run ends with the exception and dispatch is never called. With the new method the lookup leaves enabled at false, the negated applySampling is true, and dispatch runs. With applySampling true the same failure gives false on both sides, so nothing is sent, which matches the present result apart from the exception.

I keep the guards at Exception, as the init time has it, and do not widen them to Throwable. An Error such as a failed class initialisation therefore still discards the event inside upload, and still escapes from the flag lookup. The event's own conversion to JSON also stays outside any new guard, because without that object there is nothing worth sending. The header comment has to change too, since it would otherwise go on claiming that every failure drops the event.

A test should pin down the outcomes, not the structure. A malformed string and the text null should each produce one request carrying the session fields, and a well-formed string should keep its entries. A throwing restricted read should give a record without that field but with the later ones. A throwing lookup should send only when applySampling is false, and the lookup should still be called in that case. It is also worth asserting that the number in the parameters equals the one passed to sendRequest, since the fallback path now reaches the counter for events that used to stop short of it.

@@ -4,8 +4,10 @@
  * enables the key or sampling is not requested. upload turns the event payload into JSON and
  * merges session-level fields into a nested parameter object. It stamps that object with the next
  * value of AdEventReporter's shared request counter and passes a ResponseModel to
- * AdEventReporter.sendRequest. Any failure inside upload is swallowed, so a bad event is dropped
- * without notice.
+ * AdEventReporter.sendRequest. Optional information never costs the event: a nested parameter
+ * string that cannot be parsed is replaced by a fresh object, and a session state that cannot be
+ * read is left out. Any other failure inside upload is swallowed, so an event that cannot be
+ * turned into a record is dropped without notice.
  */
 package com.bytedance.sdk.openadsdk.core.config2;
 
@@ -47,13 +49,42 @@
         TaskExecutor.execute(new NamedRunnable(StringDecoder.decode(new byte[]{}, 143)) {
             @Override
             public void run() {
-                // The flag lookup always runs first; with applySampling false the event is sent
-                // whatever the lookup returns.
-                if (FeatureFlags.isFeatureEnabled(key, 1.0d) || !applySampling) {
+                if (StatsReporter.shouldUpload(key, applySampling)) {
                     StatsReporter.dispatch(StatsReporter.this, event, applySampling);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether an event is sent. The flag lookup always runs first; with applySampling
+     * false the event is sent whatever the lookup returns, and also when it throws. A failed
+     * lookup counts as not enabled, so a sampled event is then not sent.
+     */
+    private static boolean shouldUpload(String key, boolean applySampling) {
+        boolean enabled = false;
+        try {
+            enabled = FeatureFlags.isFeatureEnabled(key, 1.0d);
+        } catch (Exception ignored) {
+        }
+        return enabled || !applySampling;
+    }
+
+    /**
+     * Returns the event's nested parameters as an object that can be extended. The entries of a
+     * well-formed string are kept. An empty string gives a fresh object, and so does a malformed
+     * one: its entries are lost, but the event still goes out with the session fields.
+     */
+    private static JSONObject readParams(JSONObject json) {
+        String raw = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 151));
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception ignored) {
+            return new JSONObject();
+        }
     }
 
     private void upload(LogEvent event, boolean applySampling) {
@@ -63,16 +94,18 @@
             if (json == null) {
                 return;
             }
-            // An existing nested parameter string is parsed so its entries are kept, and an empty
-            // one starts fresh; a malformed string throws and the outer catch drops the event.
-            JSONObject params = TextUtils.isEmpty(json.optString(SecondaryStringDecoder.decode(new byte[]{}, 151))) ? new JSONObject() : new JSONObject(json.optString(SecondaryStringDecoder.decode(new byte[]{}, 151)));
+            JSONObject params = readParams(json);
             // Incremented once per uploaded event; the same number is written into the parameters
             // and passed to sendRequest, linking the request to its record.
             int incrementAndGet = AdEventReporter.requestCounter.incrementAndGet();
             params.put(SecondaryStringDecoder.decode(new byte[]{}, 212), incrementAndGet);
             params.put(StringDecoder.decode(new byte[]{}, 190), AdEventReporter.sessionId);
-            // The restricted state is encoded as 1 or 0.
-            params.put(StringDecoder.decode(new byte[]{}, 249), AdSdkManager.getInstance().isRestricted() ? 1 : 0);
+            // The restricted state is encoded as 1 or 0. It is left out when it cannot be read,
+            // because either number would be a claim about the state.
+            try {
+                params.put(StringDecoder.decode(new byte[]{}, 249), AdSdkManager.getInstance().isRestricted() ? 1 : 0);
+            } catch (Exception ignored) {
+            }
             // Error fields are added only when non-empty.
             if (!TextUtils.isEmpty(SystemUtils.errorMessage)) {
                 params.put(SecondaryStringDecoder.decode(new byte[]{}, 45), SystemUtils.errorMessage);
@@ -90,8 +123,13 @@
                 params.put(SecondaryStringDecoder.decode(new byte[]{}, 51), AdSdkManager.getInstance().getInitTime());
             } catch (Exception ignored) {
             }
-            if (AdSdkManager.getInstance().isDebug()) {
-                params.putOpt(StringDecoder.decode(new byte[]{}, 116), 1);
+            // The debug mark is only ever written as 1, so a state that cannot be read looks the
+            // same as debug being off.
+            try {
+                if (AdSdkManager.getInstance().isDebug()) {
+                    params.putOpt(StringDecoder.decode(new byte[]{}, 116), 1);
+                }
+            } catch (Exception ignored) {
             }
             // Parameters are stored back as a JSON string, not as a nested object.
             json.put(StringDecoder.decode(new byte[]{}, 218), params.toString());
